getLikeMessages and getNoticeMessages each spell out the same request and decode sequence, so any fix to how paged message lists are fetched must be made twice and can drift. Keep that sequence in one place, with both methods behaving exactly as now for callers.

Both paged methods create an HttpRequestBuilder, set the POST method, the URL and the JSON content type, pass the request to setBody, execute the statement and cast the result of bodyNullable. Only three things vary between them: the endpoint path, the request type and the element type inside PagedResp. Nothing ties the two copies together, so a change to one can miss the other without any compile error.

I move the sequence into a private helper, postForPage, which takes the path and the request. The simpler signature would declare the request as Any?, but setBody is generic and records the static type of its argument, so the JSON converter would be told Any? instead of JoinedRequest? or PageRequest?. The element type has the same problem on the way back, because typeInfo needs the real type and an ordinary type parameter is erased. An inline function with reified R and T keeps both. I limit the helper to paged results; submitMessageAction returns ApiResponse<ApiNothing>, which has no page, so I leave it alone.

Take getLikeMessages(null), which an existing caller does use. Today setBody receives null with the static type JoinedRequest?, the URL comes from MessageLikeList.rel, and the body is decoded as ApiResponse<PagedResp<LikeMessage>>. With the helper, R is inferred as JoinedRequest? from the argument and T as LikeMessage from the declared return type, so all three values are the same. For getNoticeMessages with a PageRequest, R becomes PageRequest?, T becomes NoticeMessage and the path is MessageNoticeList.rel.

R has no upper bound, because a null request must remain legal. The cast to a non-null ApiResponse also stays, so a body that decodes to null still throws. The path parameter is a String, which is probably the type of rel, and compiling will confirm it. A test with a mock engine should pin down the path, the JSON content type and the decoded element type for each method, and should include a null request.

@@ -39,15 +39,21 @@
 
     override suspend fun getLikeMessages(request: JoinedRequest?):
             ApiResponse<PagedResp<LikeMessage>> {
+        return postForPage(AtomApiEndpoint.MessageLikeList.rel, request)
+    }
+
+    // R and T are reified so that setBody and typeInfo see the caller's concrete types.
+    private suspend inline fun <reified R, reified T : Any> postForPage(path: String, request: R):
+            ApiResponse<PagedResp<T>> {
         val _builder = HttpRequestBuilder()
         _builder.method = HttpMethod.Post
-        _builder.url { takeFrom(AtomApiEndpoint.MessageLikeList.rel) }
+        _builder.url { takeFrom(path) }
         _builder.contentType(ContentType.Application.Json)
         // The nullable request goes to setBody unchanged, with no null check in this method.
         _builder.setBody(request)
         val _statement: io.ktor.client.statement.HttpStatement = httpClient.preparePost(_builder)
         val _response: io.ktor.client.statement.HttpResponse = _statement.execute()
-        return _response.call.bodyNullable(typeInfo<ApiResponse<PagedResp<LikeMessage>>>()) as ApiResponse<PagedResp<LikeMessage>>
+        return _response.call.bodyNullable(typeInfo<ApiResponse<PagedResp<T>>>()) as ApiResponse<PagedResp<T>>
     }
 
 
@@ -56,14 +62,7 @@
      * paged element type differ.
      */
     override suspend fun getNoticeMessages(request: PageRequest?): ApiResponse<PagedResp<NoticeMessage>> {
-        val _builder = HttpRequestBuilder()
-        _builder.method = HttpMethod.Post
-        _builder.url { takeFrom(AtomApiEndpoint.MessageNoticeList.rel) }
-        _builder.contentType(ContentType.Application.Json)
-        _builder.setBody(request)
-        val _statement: io.ktor.client.statement.HttpStatement = httpClient.preparePost(_builder)
-        val _response: io.ktor.client.statement.HttpResponse = _statement.execute()
-        return _response.call.bodyNullable(typeInfo<ApiResponse<PagedResp<NoticeMessage>>>()) as ApiResponse<PagedResp<NoticeMessage>>
+        return postForPage(AtomApiEndpoint.MessageNoticeList.rel, request)
     }
 
     override suspend fun submitMessageAction(request: LiveTitlesRequest?): ApiResponse<ApiNothing> {
